Sending and withdrawing a message each have an ordinary path and a customer-service path, but the paths are only available as unrelated constants. Code that handles both kinds of conversation has to choose the right constant itself for each action, and nothing stops it from sending on one side and withdrawing on the other. Please let callers say once which kind of conversation they are in and get the matching path for sending or withdrawing. It should be usable from Kotlin and Java. The existing constants and their values must stay as they are.

`IMConstant` offers two actions in two forms. `SEND_SINGLE_MSG` and `WITHDRAW_MSG` are the ordinary paths, while `SEND_KF_MSG` and `KF_WITHDRAW_MSG` are the customer-service ones. The only thing that ties each pair together is the names and one comment, which says that `KF_WITHDRAW_MSG` is the customer-service form of `WITHDRAW_MSG`. Even the naming differs, because `KF` comes in the middle of one constant and at the front of the other. A screen that serves both kinds of conversation therefore has to repeat the same branch for each action.

The risk is that the two branches disagree. All four values are plain strings, so the compiler accepts any of them wherever a path is expected. If a conversation sends through `SEND_KF_MSG` but its withdraw code uses `WITHDRAW_MSG`, everything compiles and the request goes to `api/message/withdraw` instead of `api/kf/message/withdraw`. How the server answers such a request still has to be checked, but it is probably not what the user wanted. The pairing is knowledge about the endpoints, so it belongs beside them.

I want a small enum, `MsgChannel`, with the values `NORMAL` and `KF`, and two functions, `sendMsgPath` and `withdrawMsgPath`, that take it. A caller can settle the channel once per conversation and pass the same value to both. A `Boolean` parameter would be shorter, but `sendMsgPath(true)` says nothing at the call site, and a `when` over an enum used as an expression must be exhaustive. If a third channel is ever added, both functions stop compiling until someone decides which path it uses.

Another way would be to build the customer-service path from the ordinary one by inserting `kf` after `api/`. That happens to work for these two pairs, since `api/message/send-message` becomes `api/kf/message/send-message` and the withdraw paths follow the same pattern. However, it would turn a coincidence of spelling into a rule, and it would return a plausible but possibly nonexistent path for any action without a customer-service endpoint. Returning the declared constants keeps each path written in one place, and only the two actions that really have both forms get a function.

Today, code in a customer-service conversation has to name `SEND_KF_MSG` to get `api/kf/message/send-message`, and then separately name `KF_WITHDRAW_MSG` to get `api/kf/message/withdraw`. With the functions, it holds `MsgChannel.KF` and receives those same two strings from `sendMsgPath` and `withdrawMsgPath`. With `MsgChannel.NORMAL`, the two calls give `api/message/send-message` and `api/message/withdraw`. There is no fallback, because every enum value has its own branch and the parameter is not nullable.

The constants must remain `const val` with their present names and values. Existing code may use them in annotation arguments, where a function call is not allowed, so the functions are an addition and not a replacement. I mark both functions `@JvmStatic` so that Java code can write `IMConstant.sendMsgPath(...)` without going through `INSTANCE`, which matches how it already reads the constants. The annotation needs no import. The header comment describes the contents as paths held in compile-time constants, so it should also mention the functions that choose between them.

A test should pin down all four combinations of action and channel against literal strings. Comparing with the constants alone would miss an accidental change to a path's value. It is also worth asserting that both results for `MsgChannel.KF` start with `api/kf/` and that neither result for `MsgChannel.NORMAL` does, since crossing the two sides is exactly the mistake this is meant to prevent. The functions are pure and depend only on their argument, so the test needs no network and no setup. Moving existing callers over to them can follow separately, wherever a caller really handles both channels.

@@ -1,11 +1,21 @@
 /*
  * Holds the relative endpoint paths, with no leading slash, that the IM library calls for
  * messages, customer-service messages, groups, friends, the block list and sns groups. Each path
- * is a compile-time constant, grouped by feature under a comment.
+ * is a compile-time constant, grouped by feature under a comment. Where an action has both an
+ * ordinary and a customer-service path, a function returns the one that fits a MsgChannel.
  */
 package com.yc.lib_tencent_im
 
 object IMConstant {
+
+    /**
+     * The kind of conversation a message belongs to. Use the same value for sending and for
+     * withdrawing, so that both requests go to the same side.
+     */
+    enum class MsgChannel {
+        NORMAL, //普通消息
+        KF //客服消息
+    }
 
     //single-chat-msg 单聊消息
     const val SEND_SINGLE_MSG: String = "api/message/send-message" //单独发送
@@ -15,6 +25,17 @@
      * SEND_KF_MSG.
      */
     const val KF_WITHDRAW_MSG: String = "api/kf/message/withdraw" //客服消息撤回
+
+    /**
+     * Returns the path that withdraws a message sent through [channel]: WITHDRAW_MSG for an
+     * ordinary message, KF_WITHDRAW_MSG for a customer-service one.
+     */
+    @JvmStatic
+    fun withdrawMsgPath(channel: MsgChannel): String = when (channel) {
+        MsgChannel.NORMAL -> WITHDRAW_MSG
+        MsgChannel.KF -> KF_WITHDRAW_MSG
+    }
+
     /**
      * Batch send and read-marking sit under the single-chat-msg prefix, unlike single send, which
      * is under api/message.
@@ -30,6 +51,17 @@
 
     //客服
     const val SEND_KF_MSG: String = "api/kf/message/send-message"
+
+    /**
+     * Returns the path that sends one message through [channel]: SEND_SINGLE_MSG for an ordinary
+     * message, SEND_KF_MSG for a customer-service one. Batch send is not covered, it has its own
+     * path in SEND_BATCH_MSG.
+     */
+    @JvmStatic
+    fun sendMsgPath(channel: MsgChannel): String = when (channel) {
+        MsgChannel.NORMAL -> SEND_SINGLE_MSG
+        MsgChannel.KF -> SEND_KF_MSG
+    }
 
     //群组
     const val GROUP_GET_INFO: String = "api/group/get-info" // 获取群聊的信息
